The match-filter tests only ever start a match of one kind, 约步匹配 with type id "1", and they check each outcome once in a fresh state. A screen that handled only that kind, or that kept answering "nobody" after one failed match, would still pass. Please extend the coverage. A match of a different kind should also be shown to open the matched user's profile in match mode. A user who registers after a no-match should be found the next time a match is started. The existing checks must stay as strict as they are.

The screen under test takes its match kind from the intent extras filter_type_id and filter_type_name. startMatch is the place where these tests supply those extras, and today it always puts "1" and "约步匹配", with extra_business_type fixed at 1. It takes no parameters, so no test can ask for anything else. The class comment speaks of matching by a chosen kind, yet only one kind is ever chosen.

The second gap concerns the no-match outcome. The test for it registers nobody, starts once and asserts that CpNoMatchActivity opens. That is a good check of a single attempt, but it says nothing about the next attempt. In real use the pool of users changes, and somebody who got the no-match screen comes back and starts again. If the no-match answer were remembered somewhere between two starts, nothing here would notice.

For the first gap I let startMatch accept the type id and the type name, with the present values as defaults. The two existing calls, both written startMatch(), then send exactly what they send now. I leave extra_business_type at 1, because I do not know from these tests what other business types mean to the screen, and varying it could turn the case into a test of a different feature.

A concrete input shows the difference. Under the present lines the only possible intent has filter_type_id "1" and filter_type_name "约步匹配". Under the new lines startMatch() still builds that intent, while startMatch("2", "聊天匹配") builds one with filter_type_id "2" and filter_type_name "聊天匹配". With 小红 registered, the expected outcome of both is the same: UserProfileActivity is started with isMatchAction true, and the profile built from that intent shows 小红 in tv_name.

The profile checks are needed three times once the new cases exist: for the default kind, for the other kind and for the second start. Copying them would invite one copy to become weaker than the others over time. I therefore move them, unchanged, into a private helper that takes the filter screen and the expected name. It keeps the wait for the started intent, the class name assertion, the isMatchAction assertion and the final wait on tv_name. The only thing that varies is the name, which is now a parameter instead of the literal "小红", so the existing test keeps all of its checks.

An alternative would be to run the whole class once per kind with a parameterized runner. The class already relies on RobolectricTestRunner, so that would mean a different runner, and it would repeat the no-match test and the new sequence for every kind as well. One extra test that names its kind is easier to read, and a failure points straight at the kind that broke.

For the second gap the test needs a sequence: start with nobody registered, assert the no-match screen, register 小丽, start again and expect her profile. I build a new filter screen for the second start instead of tapping the first one again. Whether the filter screen finishes itself after opening the no-match screen is not something these tests establish, and a second tap on a finished activity would prove little. A new screen corresponds to a user who goes back and picks a kind again, and it still exposes any result that is kept outside the activity.

The order of reading intents matters in that sequence. Robolectric probably keeps started activities in a queue that both screens share, so an intent left over from the first start could be mistaken for the result of the second. The first half therefore takes its intent with nextStartedActivity after the wait, just as the existing no-match test does, and does not merely peek at it. The helper then waits until something new is queued. If the second start wrongly led to CpNoMatchActivity again, the class name assertion would fail right there. 小丽 also has a different name from 小红, so the tv_name check shows that the profile belongs to the newly registered user.

The other-kind case has a limit. PeopleBackend probably answers a match request without treating the kinds differently, which still has to be checked. If so, the new test covers how the screen handles a kind other than "1", and not any selection on the server side. That is still worth pinning down, because a branch on filter_type_id inside the screen would show up as a wrong or missing next screen. The name "聊天匹配" is only a label that differs from the default one, and no assertion depends on its text.

The comments have to follow the code. The header says that any other user must be registered before startMatch is called, which is no longer accurate when 小丽 is registered between two calls. It should say that a user has to be registered before the start that is meant to find them. The comment on startMatch names type id "1" as a fixed value and has to describe it as the default, and the class comment should mention the two additional behaviours. No import is needed, since the new cases use only classes and assertions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the match-filter screen with a chosen match kind, tap its start
  * control and check which screen it opens next. Each test gets a fresh PeopleBackend, and setUp
- * signs in a user whose sex and is_cp values are set first. startMatch builds the screen and taps
- * start, so any other user must be registered before it is called. Server answers arrive on
+ * signs in a user whose sex and is_cp values are set first. startMatch builds the screen for a
+ * match kind and taps start, so a user must be registered before the call that is meant to find
+ * them; registering between two calls is fine. Server answers arrive on
  * another thread, so each check polls with PeopleBackend.await before reading the started intent,
  * and tearDown stops the backend after every test.
  */
@@ -25,8 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Matching by a chosen kind (约步匹配, as the match-type dialog opens it): a match opens the
- * matched user's profile in match mode; with nobody left to match, the no-match screen.
+ * Matching by a chosen kind (约步匹配, as the match-type dialog opens it, unless a test names
+ * another): a match opens the matched user's profile in match mode; with nobody left to match,
+ * the no-match screen. A no-match is not final: a user who registers afterwards is found by the
+ * next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class YuebuMatchFilterTest {
@@ -52,12 +55,12 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Builds the filter screen with type id "1", the kind's name and business type 1, then taps
-     * start; the caller awaits the outcome.
+     * Builds the filter screen with the kind's type id and name (by default "1" and 约步匹配) and
+     * business type 1, then taps start; the caller awaits the outcome.
      */
-    private fun startMatch(): YuebuMatchFilterActivity {
+    private fun startMatch(typeId: String = "1", typeName: String = "约步匹配"): YuebuMatchFilterActivity {
         val screen = Robolectric.buildActivity(YuebuMatchFilterActivity::class.java, Intent()
-                .putExtra("filter_type_id", "1").putExtra("filter_type_name", "约步匹配").putExtra("extra_business_type", 1)).setup().get()
+                .putExtra("filter_type_id", typeId).putExtra("filter_type_name", typeName).putExtra("extra_business_type", 1)).setup().get()
         screen.findViewById<TextView>(R.id.tvStartMatch).performClick()
         return screen
     }
@@ -69,6 +72,14 @@
         val other = backend.register("13800000632", "小红")
         other["sex"] = "2"
         val screen = startMatch()
+        assertOpensProfileOf(screen, "小红")
+    }
+
+    /**
+     * Waits for the screen that the filter starts and checks that it is the profile, in match
+     * mode, of the user with the given name.
+     */
+    private fun assertOpensProfileOf(screen: YuebuMatchFilterActivity, name: String) {
         // Peeking leaves the intent queued so the next line can take it; reading it at once would
         // find nothing, since the start follows the server's answer.
         PeopleBackend.await { shadowOf(screen).peekNextStartedActivity() != null }
@@ -78,7 +89,15 @@
         // Builds the profile from the very intent the filter started, so the check covers the
         // extras it was given.
         val result = Robolectric.buildActivity(UserProfileActivity::class.java, started).setup().get()
-        PeopleBackend.await { result.findViewById<TextView>(R.id.tv_name).text.toString() == "小红" }
+        PeopleBackend.await { result.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
+
+    @Test
+    fun anotherKindAlsoOpensTheMatchedUsersProfile() {
+        val other = backend.register("13800000632", "小红")
+        other["sex"] = "2"
+        // Only the kind differs from aMatchOpensTheMatchedUsersProfile, so the outcome must not.
+        assertOpensProfileOf(startMatch("2", "聊天匹配"), "小红")
     }
 
     @Test
@@ -88,4 +107,16 @@
         PeopleBackend.await { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(CpNoMatchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aUserWhoRegistersAfterANoMatchIsFoundByTheNextStart() {
+        // Takes the first start's intent, so that it cannot be mistaken for the second one's.
+        val first = startMatch()
+        PeopleBackend.await { shadowOf(first).peekNextStartedActivity() != null }
+        assertEquals(CpNoMatchActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val other = backend.register("13800000633", "小丽")
+        other["sex"] = "2"
+        // A new screen, as for a user who goes back and picks a kind again.
+        assertOpensProfileOf(startMatch(), "小丽")
+    }
 }
